Downloads always start from byte zero. If a large download breaks partway, because the network drops or the read timeout fires, the caller's only option is to fetch the whole file again, even though most of it is already on disk. Callers should be able to opt in to resuming: an existing partial target is continued where it stopped. Progress must still reflect the whole file. A server that ignores the request for a partial range must still produce a correct file. Today's plain download must behave exactly as it does now.

Right now `download` builds a bare GET for the URL and enqueues it on the shared client. In `onResponse` it checks the status and then opens `new FileOutputStream(target)`, which truncates the file. It copies the body in 8 KB chunks. A failure mid-stream goes to `onFailure` and leaves whatever was written so far in `target`. That partial file is never used again. The next call throws it away and requests every byte from the start. For an update package on a mobile connection, that is the real cost of a dropped transfer.

HTTP already covers this case. A client sends `Range: bytes=N-`. A server that supports ranges answers 206 Partial Content with only the bytes from N on. A server that does not support them ignores the header and answers 200 with the whole resource. So what I need is the byte count already on disk, a Range header when it is nonzero, and a way to append instead of truncate, but only when the answer really is 206.

I will make this opt-in. Some callers, probably including the update manager, may reuse a temp file name across versions, and silently appending to a stale file from another URL would corrupt the result. So the existing three-argument `download` keeps its signature and delegates with resume off. A new overload takes a `boolean resume`. With resume off, `offset` is 0, no Range header is sent, `append` is false, and every value in the copy loop comes out as it does today. I considered detecting a partial file automatically, but nothing in this class can tell a partial download of this URL from an unrelated file that happens to sit at the same path. Only the caller knows that.

`offset` is `target.length()` when resuming and `target.isFile()`, otherwise 0. If the file is missing or empty, the request is identical to a plain download. On the response side there are three cases. A 206 means the body continues the file, so I open `FileOutputStream(target, true)` and start `done` at `offset`. A 200 means the server sent everything, so I truncate as before and start at zero. Any other failure status still throws before any stream opens, so a 404 or 500 leaves the partial file untouched and a later resume can pick it up again. The comment about never creating or truncating `target` stays true.

A 206 alone is not quite enough to trust. The Content-Range header states where the returned bytes start. If it does not begin with "bytes " followed by `offset` and a dash, appending would splice the wrong bytes into the file. In that case I throw an IOException, which takes the normal failure path. A missing Content-Range on a 206 is malformed and fails the same way.

There is one more case. If the earlier download actually finished, the file already holds every byte, and `bytes=N-` with N equal to the size asks for nothing. Servers answer that with 416 and a Content-Range of the form "bytes */total". If that total equals `offset`, the file is complete. I post a final progress of 100 and then `onDone` instead of failing forever on every retry. Any other 416 is a real mismatch. It falls through to the existing `isSuccessful` check and fails as "http 416". Both header checks are small private helpers that compare strings exactly. They do not parse numbers loosely, so something like "bytes 10000-" cannot match an offset of 1000 by accident.

Progress has to describe the whole file, not just this session. With `base` set to `offset` when appending and 0 otherwise, `total` becomes `base + contentLength` when the length is known and stays -1 when it is not. The unknown-length behaviour is therefore unchanged: progress stays 0 and is posted once. Speed should measure this transfer only. Counting the bytes that were already on disk would report an absurd rate on the first chunk, so the numerator becomes `done - base`. When `base` is 0 this is exactly today's formula.

Here is an example. The resource is 20000 bytes and 10000 are already on disk. A plain download, or resume off, requests everything, gets `total` 20000, and after the first 8192-byte chunk posts progress 40, as the existing comment says. With resume on, the request carries `Range: bytes=10000-`. The server answers 206 with Content-Range "bytes 10000-19999/20000" and a content length of 10000. So `total` is 20000, `done` starts at 10000, and the first chunk brings it to 18192, giving progress 90 (1819200 / 20000 truncated). The speed is computed from 8192 bytes, not 18192. If the same server ignored the Range header and answered 200, the loop would behave exactly like the plain case and overwrite the file.

In the completed-file example, the target holds all 20000 bytes. The request asks for `bytes=20000-`, and the server answers 416 with "bytes */20000". The callback sees onStart, then onProgress(100, 0), then onDone, all posted on the same main-looper handler, so the order is preserved. Without resume the same file would simply be downloaded again in full.

Other things need matching updates. The header comment of the class should mention the resume option and what a 200 does in that mode. The comment next to `contentLength` now has to say that the total includes the resumed bytes. The speed comment should say it counts this transfer only. The three-argument overload's Chinese javadoc stays, and the new overload gets a matching one. `onFailure` still goes through the same path, so logging and failure callbacks are unchanged.

A test should pin several things down with a mock web server. With resume off there is no Range header, and the file is truncated and rewritten. With resume on and a 206 whose Content-Range matches, the file ends up as old bytes plus new bytes and progress reaches 100. A 206 with a mismatched start fails and leaves the file unchanged. A 200 while resuming overwrites the file. A 416 whose total equals the file length ends in onDone. A 404 while resuming leaves the partial file intact.

@@ -3,7 +3,9 @@
  * FileDownloadCallback. download posts onStart, enqueues the call on OkHttp's background thread,
  * and copies the body in 8 KB chunks, posting percentage progress and speed as it goes, then posts
  * onDone or onFailure. Every callback goes through one main-looper Handler, so the callbacks run
- * in the order they were posted and never on the network thread.
+ * in the order they were posted and never on the network thread. With resume set, an existing
+ * partial target is continued by a Range request and appended to when the server answers 206
+ * Partial Content; a plain 200 rewrites the file from the start.
  */
 package com.jalmerio.storyh5.api.okhttpqbb;
 
@@ -43,11 +45,25 @@
      * 下载文件到target，回调在主线程
      */
     public static void download(String url, final File target, final FileDownloadCallback callback) {
+        download(url, target, false, callback);
+    }
+
+    /**
+     * 下载文件到target，回调在主线程；resume为true时从target已有的长度处续传
+     */
+    public static void download(String url, final File target, final boolean resume, final FileDownloadCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Bytes already on disk; counted only when resuming, so a plain download always starts
+        // from zero and sends no Range header.
+        final long offset = resume && target.isFile() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // Posted rather than called, so onStart runs on the main thread ahead of every later
         // callback, because the handler runs posts in order.
         handler.post(callback::onStart);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("download failure " + e);
@@ -57,19 +73,34 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // A 416 whose total equals the bytes on disk means an earlier download already
+                    // finished, so the file is reported complete instead of failing on every retry.
+                    if (offset > 0 && response.code() == 416 && isComplete(response.header("Content-Range"), offset)) {
+                        handler.post(() -> callback.onProgress(100, 0));
+                        handler.post(callback::onDone);
+                        return;
+                    }
                     // The status is checked before the output stream opens, so an HTTP error such
                     // as 404 never creates or truncates target.
                     if (!response.isSuccessful()) {
                         throw new IOException("http " + response.code());
                     }
+                    // 206 means the server honoured the Range header and the body continues target;
+                    // a 200 is the whole resource and overwrites it.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    if (append && !startsAt(response.header("Content-Range"), offset)) {
+                        throw new IOException("unexpected range " + response.header("Content-Range"));
+                    }
                     // contentLength is -1 when the length is unknown; progress then stays 0 and is
-                    // posted only once.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // posted only once. A resumed download counts the bytes already on disk.
+                    long length = body.contentLength();
+                    long base = append ? offset : 0;
+                    long total = length >= 0 ? base + length : -1;
+                    long done = base;
                     int lastProgress = -1;
                     long startTime = System.currentTimeMillis();
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                         for (int len; (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
                             done += len;
@@ -78,10 +109,10 @@
                             // 101; for example, a total of 20000 with 8192 bytes done gives 40.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                // Average bytes per second since the start; max(1, …) avoids
-                                // dividing by zero when the first chunk arrives within a
-                                // millisecond.
-                                final long speed = done * 1000 / Math.max(1, System.currentTimeMillis() - startTime);
+                                // Average bytes per second of this transfer only, so resumed
+                                // bytes do not inflate it; max(1, …) avoids dividing by zero
+                                // when the first chunk arrives within a millisecond.
+                                final long speed = (done - base) * 1000 / Math.max(1, System.currentTimeMillis() - startTime);
                                 handler.post(() -> callback.onProgress(progress, speed));
                             }
                         }
@@ -97,4 +128,14 @@
             }
         });
     }
+
+    // Whether a 206 Content-Range such as "bytes 1000-1999/2000" starts exactly at offset.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    // Whether a 416 Content-Range such as "bytes */2000" names a total equal to offset.
+    private static boolean isComplete(String contentRange, long offset) {
+        return contentRange != null && contentRange.equals("bytes */" + offset);
+    }
 }
